When editing a QR-code payment way, picking a new image is a one-way step. If the user chooses the wrong picture, the screen only lets them pick another one. The only way back to the code already on file is to leave the screen, which loses the other changes.

Let the user undo a pending pick. Tapping the upload area while one is pending should offer a choice between picking again and dropping it. Dropping it brings back the code the payment way came with, or the empty upload area if there was none, and confirming then behaves as if nothing was picked. With no pending pick, a tap still opens the gallery directly.

The upload area on this screen has one action today. Every debounced tap on `rl_yun_edit_payment_qrcode_hint` opens the gallery, whatever state the form is in. A returned image goes into `selectList`, and as long as that list is non-empty, a non-bank confirm uploads `selectList[0]` instead of reusing `sellPayWay.qrCode`. Nothing in the tap handler offers a way to empty the list, so the user can replace a pick but cannot withdraw it.

That matters because this form edits an existing record. A user may come here only to correct an account name, touch the upload area by accident and choose a photo. The stored code was correct, but the next confirm replaces it with that photo. For a collection code this is a costly mistake, since it is the image a payer scans.

The simplest behaviour that fits is a small menu on the same area, shown only while a pick is pending. Its first entry opens the gallery as before, and its second entry drops the pick. I prefer this to a long press, because nothing on the screen would tell the user that a long press exists. I also prefer it to a separate clear button, which would need a new view in the layout. The cost is one extra tap when somebody wants to pick again.

The menu can be a platform `AlertDialog` with two items, so it needs only an import. The label of the second item should say what will happen. It reads "恢复原收款码" when the way came with a code, and "移除已选图片" when it did not. The texts can sit in the Kotlin source, because this screen already builds its QR labels from literals such as "收款码".

Dropping the pick starts with emptying `selectList`, and that alone decides which path confirm takes. It is not quite enough for the data, however. The header comment says that `onGetServerEntity` stores a returned String as the QR code, so `sellPayWay.qrCode` can change while the form is still open. If an upload succeeds and the following update fails, the field probably already holds the new code. I therefore remember the initial value in `storedQrCode` when the form is filled, and write it back when the pick is dropped.

The views need the same care. The preview sizes `iv_yun_edit_payment_qrcode` to the pixel dimensions of the picked bitmap, and it also makes that view visible and hides the hint text. If I only loaded the old code into the view again, it would appear in a box shaped for the wrong picture. With no old code, the rejected image would simply stay there. So I record the drawable, the width and height from the layout params and both visibilities before the first load, and put them back on a drop.

Recording these values at runtime is better than writing constants into the fragment. The layout file owns those defaults, and a copy in Kotlin would go stale as soon as somebody adjusts the layout. The recording has to happen before the stored code is loaded, because otherwise the remembered drawable could be that code instead of the layout's own one.

There is also a sizing detail in reloading the stored code. Glide takes the request size from the target view, and if the layout params are not fixed sizes, it can read the dimensions the view had for the preview. A tiny picked image would then lead to a tiny version of the stored code. I set the layout params back first and post the reload, so that it runs after the layout pass. The posted block checks that the fragment still has a view and that no new pick has arrived in the meantime.

The preview itself is asynchronous, which creates a race. The user can pick an image, open the menu and drop the pick before the bitmap is ready. `onResourceReady` would then still put the dropped image on screen, while confirm would send the stored code. I compare the first entry of `selectList` with the `localMedia` that the request was started for, and return `false` early if they are not the same object. This also covers a slow first pick that has been replaced by a second one.

Take a way whose stored code is "a.png" and a picked image of 800 by 800 pixels. Under the present lines the view becomes 800 by 800, the next tap opens the gallery, and confirm uploads the pick. Under the new lines the next tap shows "重新选择图片" and "恢复原收款码". Choosing the second empties `selectList`, sets `qrCode` back to "a.png", returns the view to its layout size and loads "a.png" again. Confirm then follows the path that reuses the stored code.

Now take a way whose `qrCode` is null. At first no image is loaded, both before and after the change, and the view keeps its layout default. After a pick, the second menu item reads "移除已选图片". Dropping the pick clears the Glide target, restores the recorded drawable and hint visibility, and leaves `qrCode` null. The posted reload finds no code and loads nothing, so the area looks the way it did when the screen opened.

A pick whose preview fails to load is worth a thought as well. `onLoadFailed` ignores the failure, and `selectList` still holds the image, so confirm would upload something the user never saw. I leave that rule alone, but the menu appears in this case too, because it depends on the list and not on the preview. The comment there should say that the user can now drop the pick first.

To make the gallery reachable from both the direct tap and the menu, I move its call chain into one function with the same options: one image, no camera and `PictureConfig.CHOOSE_REQUEST`. The comment on `mPictureParameterStyle` has to follow, since a tap no longer always leads to the gallery. `newInstance` keeps its signature, so `SellPayWayActivity` is not affected, and the three text-change handlers that the view binding calls are untouched.

A test should pin down a few things. A tap with an empty `selectList` opens the gallery without a menu. After a pick and a drop, confirm sends the original `qrCode` and does not upload, even if the field was overwritten in between. The view's layout params and the hint's visibility match their initial values after a drop. Finally, a bitmap that arrives after the drop must not change the view.

@@ -6,13 +6,16 @@
  * image is handed with the body to uploadPayWayQrcodeImageToQiNiu. onGetServerEntity stores a
  * returned String as the QR code, and showLoadSuccess copies the form back into the same
  * TradingWay and returns it to the host activity. selectList carries the picked image from
- * onActivityResult to the confirm click.
+ * onActivityResult to the confirm click. While a pick is pending, tapping the upload area offers
+ * to pick again or to drop it, which brings back the QR code the way came with.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -58,10 +61,21 @@
 
 class EditSellPayWayFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View,
     AndroidExtensions by AndroidExtensionsImpl() {
-    // Empty until the gallery returns a pick. When it is non-empty, a non-bank confirm uploads
-    // selectList[0] instead of reusing sellPayWay.qrCode.
+    // Empty until the gallery returns a pick, and emptied again when the user drops that pick.
+    // When it is non-empty, a non-bank confirm uploads selectList[0] instead of reusing
+    // sellPayWay.qrCode.
     private var selectList: java.util.ArrayList<LocalMedia> = ArrayList()
-    // Reassigned on every tap of the upload area just before the gallery opens.
+    // The QR code the way came with, or null. onGetServerEntity can overwrite sellPayWay.qrCode
+    // while the form is still open, so dropping a pick goes back to this value.
+    private var storedQrCode: String? = null
+    // The look of the QR views before any image is loaded. A preview resizes the image view and
+    // hides the hint, and these values undo that when the pick is dropped.
+    private var defaultQrcodeDrawable: Drawable? = null
+    private var defaultQrcodeWidth = 0
+    private var defaultQrcodeHeight = 0
+    private var defaultQrcodeVisibility = View.VISIBLE
+    private var defaultQrcodeHintVisibility = View.VISIBLE
+    // Reassigned every time just before the gallery opens.
     private  lateinit var mPictureParameterStyle: PictureParameterStyle
     // Created in initData; showLoading and hideLoading throw if they run before that, since the
     // field is lateinit.
@@ -141,13 +155,10 @@
         yun_hint.text =payType[sellPayWay.type]+"收款码"
         iv_yun_payment_qrcode_hint.text = "上传本人"+payType[sellPayWay.type]+"收款码"
 
-        // With no stored QR code, no image is loaded and the view keeps its layout default.
-        if (sellPayWay.qrCode != null) {
-            Glide.with(requireActivity())
-                .load(sellPayWay.qrCode)
-                .centerInside()
-                .into(iv_yun_edit_payment_qrcode)
-        }
+        // The defaults have to be read before the stored code is loaded into the view.
+        storedQrCode = sellPayWay.qrCode
+        rememberQrcodeDefaults()
+        showStoredQrcode()
 
         // Type 0 is the bank way: it shows the bank-name group and hides the QR upload area and
         // label. Every other type does the opposite.
@@ -230,18 +241,14 @@
                 )
             }
         }
-        // Debouncing drops rapid repeat taps. The gallery allows one image and no camera, and its
-        // result comes back through onActivityResult with CHOOSE_REQUEST.
+        // Debouncing drops rapid repeat taps. Without a pending pick the gallery opens directly;
+        // with one, the user first chooses between picking again and dropping it.
         ClickUtils.applySingleDebouncing(rl_yun_edit_payment_qrcode_hint) {
-            mPictureParameterStyle = JavaUtils.getWhiteStyle(context)
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .maxVideoSelectNum(0)
-                    .maxSelectNum(1)
-                    .isCamera(false)
-                    .theme(R.style.picture_white_style)
-                    .setPictureStyle(mPictureParameterStyle)
-                    .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            if (selectList.isEmpty()) {
+                openQrcodeGallery()
+            } else {
+                showQrcodeOptions()
+            }
         }
     }
         // This and the two handlers below only recompute the confirm button's enabled state.
@@ -319,6 +326,11 @@
                         .listener(object : RequestListener<Bitmap> {
                             override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?,
                                                          dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                // The pick may have been dropped or replaced while its bitmap was
+                                // loading, and then its preview must not appear any more.
+                                if (selectList.firstOrNull() !== localMedia) {
+                                    return false
+                                }
                                 // Scaling to the bitmap's own width and height keeps its size. The
                                 // preview view is then sized to those pixel dimensions.
                                 val scaleResize = ImageUtils.scale(resource, resource.width, resource.height)
@@ -340,7 +352,8 @@
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
                                                       isFirstResource: Boolean): Boolean {
                                 // A failed preview is silently ignored, but selectList still holds
-                                // the pick, so confirm will still try to upload it.
+                                // the pick, so confirm will still try to upload it unless the
+                                // user drops it first.
                                 return false
                             }
                         }).preload()
@@ -348,6 +361,77 @@
             }
         }
     }
+    // The gallery allows one image and no camera, and its result comes back through
+    // onActivityResult with CHOOSE_REQUEST.
+    private fun openQrcodeGallery() {
+        mPictureParameterStyle = JavaUtils.getWhiteStyle(context)
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+            .maxVideoSelectNum(0)
+            .maxSelectNum(1)
+            .isCamera(false)
+            .theme(R.style.picture_white_style)
+            .setPictureStyle(mPictureParameterStyle)
+            .loadImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    // Only shown while a pick is pending. The second label depends on whether there is a stored
+    // code to go back to.
+    private fun showQrcodeOptions() {
+        val dropText = if (storedQrCode == null) "移除已选图片" else "恢复原收款码"
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("重新选择图片", dropText)) { _, which ->
+                if (which == 0) {
+                    openQrcodeGallery()
+                } else {
+                    dropPickedQrcode()
+                }
+            }
+            .show()
+    }
+
+    private fun rememberQrcodeDefaults() {
+        val layoutParams = iv_yun_edit_payment_qrcode.layoutParams
+        defaultQrcodeWidth = layoutParams.width
+        defaultQrcodeHeight = layoutParams.height
+        defaultQrcodeDrawable = iv_yun_edit_payment_qrcode.drawable
+        defaultQrcodeVisibility = iv_yun_edit_payment_qrcode.visibility
+        defaultQrcodeHintVisibility = iv_yun_payment_qrcode_hint.visibility
+    }
+
+    // With no stored QR code, no image is loaded and the view keeps its layout default.
+    private fun showStoredQrcode() {
+        if (sellPayWay.qrCode != null) {
+            Glide.with(requireActivity())
+                .load(sellPayWay.qrCode)
+                .centerInside()
+                .into(iv_yun_edit_payment_qrcode)
+        }
+    }
+
+    // Puts the data and the views back to where they were before the pick, so confirm takes the
+    // same path as if nothing had been picked.
+    private fun dropPickedQrcode() {
+        selectList = ArrayList()
+        sellPayWay.qrCode = storedQrCode
+        // Clearing also cancels a preview that is still being loaded into the view.
+        Glide.with(requireActivity()).clear(iv_yun_edit_payment_qrcode)
+        iv_yun_edit_payment_qrcode.setImageDrawable(defaultQrcodeDrawable)
+        val layoutParams = iv_yun_edit_payment_qrcode.layoutParams
+        layoutParams.width = defaultQrcodeWidth
+        layoutParams.height = defaultQrcodeHeight
+        iv_yun_edit_payment_qrcode.layoutParams = layoutParams
+        iv_yun_edit_payment_qrcode.visibility = defaultQrcodeVisibility
+        iv_yun_payment_qrcode_hint.visibility = defaultQrcodeHintVisibility
+        // Glide sizes the request from the view, so the reload waits until the view has been laid
+        // out without the preview's dimensions.
+        iv_yun_edit_payment_qrcode.post {
+            if (view != null && selectList.isEmpty()) {
+                showStoredQrcode()
+            }
+        }
+    }
+
     override fun showLoading() {
 
         loadDialog.show()
